The feature report lists each installed feature's name, id, version and vendor, and optionally its plugins. It says nothing about which other features a feature pulls in. So a report cannot show how features nest or which of the nested ones are optional.

When a caller asks for a detail level above one, each feature element should also list the features it includes, with each one's id, version and whether it is optional. Reports without a filter, and reports at detail levels zero or one, must stay exactly as they are today.

Today writeXml writes only a feature's own name, id, version and vendor. When there is no filter, or the filter's detail level is above zero, it adds the plugin entries from feature.getPluginEntries() through ReportWriter.writePluginEntries, then closes the tag. The IFeature that the constructor already holds also knows the features it includes. Nothing reads that, so the nesting of features is lost from the report. Someone reading an analysis of an installation cannot see which features come in only through another one, or which of those could be left out.

The detail level is already the setting that controls how much goes under a feature, so I gate the new output on it rather than add another option. Level above zero means plugins. I make level above one mean plugins plus included features. The null-filter case needs care. Today a null filter lists plugin entries, and I leave that alone. I do not extend included features to the null case, because that would change the default output of every existing report, and readers of that XML may rely on it. So the new block is written only when filterOptions is not null and getDetailLevel() is greater than one. It goes after the plugin entries and before the feature's close tag. A level-two report therefore has the plugins first and then an includes block.

For each included feature I write an included element holding id, version and optional. I use the same EclipseRuntime.writeOpenTag, writeElement and writeCloseTag calls the feature element itself uses. Both ids and versions come from getVersionedIdentifier(), and the version goes through FeatureVersion.toVersionString, exactly as the constructor does for the feature itself. Included and top-level versions then share one format. The optional flag is written as String.valueOf of isOptional(), giving "true" or "false".

Error handling needs more thought than the happy path. getIncludedFeatureReferences and getVersionedIdentifier both declare CoreException. If I let such an exception escape, the catch in writeXml passes it through sneakyThrow. That would abort the whole report part-way through a feature element, over a detail the caller asked for only at the highest level.

I follow the constructor's pattern instead. A failure to get the list logs a warning through MqLogger and skips the includes block. A failure on one reference logs a warning and skips just that entry. I read both the id and the version before opening the included tag, so a failure never leaves a half-written element. Actual write failures still reach the caller unchecked, as the existing comment promises.

Edge cases behave as follows. A feature with no included features, or with a null array, writes no includes element at all, rather than an empty one. A feature that failed to load never gets this far, because writeXml already skips it when feature is null. The id filter that selected the feature is not applied to its included features, which matches how plugin entries are written with a fresh FilterRules. The header comment now says a feature element can also be followed by its included features, so it stays true. I also add the import for IIncludedFeatureReference.

As an example, take a feature "sdk.feature" that includes "core.feature" 1.2.0 as required and "docs.feature" 1.0.0 as optional. At detail level one, the present and new code give the same result: name, id, version and vendor, then the plugin entries, then the close tag. At detail level two the present code gives that same output. The new code adds an includes element before the close tag. It holds two included elements: core.feature, 1.2.0, false, and docs.feature, 1.0.0, true, with each version string in whatever form FeatureVersion.toVersionString produces. With a null filter, both versions list the plugins and nothing more.

A test should pin down four things. Output with a null filter and at level one must be unchanged. Level two must add exactly one includes block, placed after the plugins, with the optional flag rendered per reference. A feature with no inclusions must produce no includes element. A reference whose identifier cannot be read must be skipped, while its siblings are still written.

ReportWriter.writeFeatures constructs FeatureReport per reference and is unaffected, since the constructor and public signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Captures one installed feature's name, id, version and provider at construction, and writes them
- * as a feature element that can be followed by its plugin entries. If the feature fails to load,
+ * as a feature element that can be followed by its plugin entries and, when a filter asks for a
+ * detail level above one, by the features it includes. If the feature fails to load,
  * the constructor logs a warning and feature stays null, and writeXml then writes nothing for it.
  */
 package com.drarono.marvelclient.analyze;
@@ -11,6 +12,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.update.core.IFeature;
 import org.eclipse.update.core.IFeatureReference;
+import org.eclipse.update.core.IIncludedFeatureReference;
 
 import com.drarono.marvelclient.EclipseRuntime;
 import com.drarono.marvelclient.updatetools.FeatureVersion;
@@ -58,12 +60,53 @@
 							.getPluginEntries());
 				}
 
+				// Included features are listed only when a filter explicitly asks for a detail
+				// level above one, so the output without a filter stays as it was.
+				if (filterOptions != null && filterOptions.getDetailLevel() > 1) {
+					writeIncludedFeatures(writer);
+				}
+
 				EclipseRuntime.writeCloseTag(writer, getTagName(), true);
 			}
 		} catch (Throwable e) {
 			// Write failures reach the caller unchecked and unwrapped.
 			throw sneakyThrow(e);
 		}
+	}
+
+	// writes the id, version and optional flag of each feature this feature includes
+	private void writeIncludedFeatures(Writer writer) throws Exception {
+		IIncludedFeatureReference[] included;
+		try {
+			included = feature.getIncludedFeatureReferences();
+		} catch (Exception e) {
+			MqLogger.getInternalLogger().log(Level.WARNING,
+					"MCP207E0031: Error getting included features of " + id, e);
+			return;
+		}
+		if (included == null || included.length == 0) {
+			return;
+		}
+
+		EclipseRuntime.writeOpenTag(writer, "includes", true);
+		for (IIncludedFeatureReference reference : included) {
+			String includedId;
+			String includedVersion;
+			try {
+				includedId = reference.getVersionedIdentifier().getIdentifier();
+				includedVersion = FeatureVersion.toVersionString(reference.getVersionedIdentifier());
+			} catch (Exception e) {
+				MqLogger.getInternalLogger().log(Level.WARNING,
+						"MCP207E0031: Error getting included features of " + id, e);
+				continue;
+			}
+			EclipseRuntime.writeOpenTag(writer, "included", true);
+			EclipseRuntime.writeElement(writer, "id", includedId);
+			EclipseRuntime.writeElement(writer, "version", includedVersion);
+			EclipseRuntime.writeElement(writer, "optional", String.valueOf(reference.isOptional()));
+			EclipseRuntime.writeCloseTag(writer, "included", true);
+		}
+		EclipseRuntime.writeCloseTag(writer, "includes", true);
 	}
 
 	// rethrows a checked exception without declaring it
